When a caller opens the paged promotions stream without giving a limit, the limit falls back to 1, whatever page size its paging configuration asks for. The fallback should follow that configuration, so promotions are not requested one at a time. Limits passed explicitly must stay as they are.

pagedPromos takes both a limit and a PagingConfig, and the two describe the same thing from different sides: how many promotions make up one page. When bit 256 of the mask is set, pagedPromos$default fills in the limit with the constant 1 and passes the config through untouched. The config's own pageSize is never consulted, so the two arguments disagree for every configuration except one with a page size of 1. An implementation that forwards limit to the backend then probably fetches a single promotion per request while the pager expects a full page.

Take mask 384 with a config whose pageSize is 20. Today the call goes out with page -1 and limit 1; afterwards it goes out with page -1 and limit 20. With mask 128 and an explicit limit of 50, the result is page -1 and limit 50 both before and after, because bit 256 is clear and the caller's number wins.

I could pick a larger constant instead, but any fixed number drifts from the config as soon as a screen chooses another page size. The config is already an argument here, so reading pageSize from it is the direct answer. I leave the page default at -1: it may well serve as a marker for "no page chosen", and nothing here says which number the first page has. The comment that spells out limit 1 for mask 384 becomes false, so it has to change too, and the fallback deserves a mention on pagedPromos itself.

One edge is new: with bit 256 set, a null config now fails in this method instead of being handed on. A paging stream probably cannot work without a config anyway, and with the bit clear the config is still not touched. A test should use a recording PromoRepository and pin down the limit for mask 256 with two different page sizes, the unchanged page -1 for mask 384, and an explicit limit that differs from pageSize.

@@ -24,6 +24,12 @@
 
     public Object getPromo(int promotionId, Continuation<? super Result<PromotionResponse>> continuation);
 
+    /**
+     * Stream of the promotions that match the filters, loaded as the paging configuration says.
+     * The limit is the number of promotions to ask for per page. When it is left to its default,
+     * it is the page size of the paging configuration, so that both agree on what a page is.
+     * An explicit limit is passed on as given.
+     */
     public Flow<PagingData<PromotionResponse>> pagedPromos(PromoSource filter, Integer number, PromoType type, PromoType to, PromoStatus status, PromoOverallType phone, PromoOrderBy email, int page, int limit, PagingConfig name);
 
     public static final class DefaultImpls {
@@ -31,9 +37,10 @@
         // status and overall type default to null.
         public static Flow pagedPromos$default(PromoRepository promoRepository, PromoSource promoSource, Integer number, PromoType promoType, PromoType toType, PromoStatus promoStatus, PromoOverallType promoOverallType, PromoOrderBy promoOrderBy, int page, int limit, PagingConfig config, int mask, Object handler) {
             // Values 16 and 32 in mask pass null for status and overall type. The other defaults are ALL for source, null
-            // for number, both types and order, -1 for page and 1 for limit. Mask 384 thus sends
-            // page -1 and limit 1.
-            return promoRepository.pagedPromos((mask & 1) != 0 ? PromoSource.ALL : promoSource, (mask & 2) != 0 ? null : number, (mask & 4) != 0 ? null : promoType, (mask & 8) != 0 ? null : toType, (mask & 16) != 0 ? null : promoStatus, (mask & 32) != 0 ? null : promoOverallType, (mask & 64) != 0 ? null : promoOrderBy, (mask & 128) != 0 ? -1 : page, (mask & 256) != 0 ? 1 : limit, config);
+            // for number, both types and order, -1 for page and the page size of config for limit.
+            // Mask 384 with a page size of 20 thus sends page -1 and limit 20.
+            int pageLimit = (mask & 256) != 0 ? config.pageSize : limit;
+            return promoRepository.pagedPromos((mask & 1) != 0 ? PromoSource.ALL : promoSource, (mask & 2) != 0 ? null : number, (mask & 4) != 0 ? null : promoType, (mask & 8) != 0 ? null : toType, (mask & 16) != 0 ? null : promoStatus, (mask & 32) != 0 ? null : promoOverallType, (mask & 64) != 0 ? null : promoOrderBy, (mask & 128) != 0 ? -1 : page, pageLimit, config);
         }
     }
 }
